The message composer silently drops any input that would bring the draft above 5000 characters. A long paste does nothing, and a prefilled draft above the limit cannot be shortened step by step, although it can still be sent. Let people type or paste past the limit and keep the text. Show a character count under the field when the draft gets close to 5000. Above the limit, mark the field as wrong, say how many characters must go, and refuse to send, for new messages and edits alike. Leading and trailing whitespace, which is never sent, should not count.

The limit lives in one place today, the onValueChange lambda. It calls setThreadViewText only if value.length is at most 5000, and otherwise does nothing. The lambda receives the whole new content of the field rather than the inserted part, so a paste that crosses the limit is refused entirely. Nothing on the screen explains why the text does not appear.

Take a draft of 4990 characters and a paste of 30. The lambda receives 5020 characters, the comparison fails, and the draft stays at 4990. The user sees a paste that has no effect, and cannot tell whether the clipboard, the keyboard or the app is at fault. The only way forward is to guess that there is a limit and trim the text somewhere else.

The same comparison has a worse effect on a draft that other code has set, since the text state is shared. If that state holds 6000 characters, deleting one character produces a value of 5999, which is also refused, so backspace appears to be dead. Only a deletion that lands at 5000 or below in one step is accepted. At the same time the send button only looks at isNotBlank and the click handler only looks at isNotEmpty, so those 6000 characters can be sent untouched. The limit therefore blocks the repair and lets the oversized message through.

I want to move the limit from typing to sending. The field accepts every value, and the button and the click handler decide whether the draft can go out. This fixes the long paste and the oversized prefilled draft with one rule, because any text can then be shortened at the user's own pace.

One alternative is to cut the incoming value to its first 5000 characters. I reject it because the lambda only gets the resulting string: a paste in the middle of a draft would push the end of the existing text out, and the user would lose words already written. Another alternative is to keep refusing the input and show a notice. That explains the problem, but it still leaves the user without the text to shorten, and it needs a special case for deletions in an oversized draft.

The length that matters is that of the trimmed draft, because the handler trims before it sends. With 4999 characters followed by two spaces, the present lambda sees 5001 and refuses the input, although only 4999 characters would be sent. Under the new rule the trimmed length is 4999, the count reads "4999/5000" and the button is enabled. Nothing longer than 5000 characters leaves the composer under the new rule. I keep String.length as the unit, so an emoji made of two UTF-16 units still counts as two.

The button condition becomes draftLength in 1..THREAD_VIEW_MAX_LENGTH. Its lower bound does the same work as isNotBlank, since a whitespace-only draft trims to length 0. The click handler applies the same range to the value it has just trimmed. The repeated check is worthwhile because the handler reads the state at click time, which may be later than the last composition. When the check fails, neither the editing target nor the draft is cleared, so an oversized edit stays in place and can be shortened and saved.

Feedback needs two levels. From 4500 characters a discreet count such as "4800/5000" appears, which gives warning while the user is still writing. Below that, nothing is drawn, so ordinary short messages look as they do now. Above 5000 the row shows "Message trop long" with the number of characters to remove. With the 5020 characters from the earlier paste, the text is "20 caractères en trop", and once those 20 are removed it becomes "5000/5000" and the button is enabled again. An excess of one needs the singular form, so it gets its own branch.

I considered the supportingText slot of OutlinedTextField for this row. The field and the button sit in a Row, and the supporting text is part of the field's own height, so with the bottom alignment that this Row probably uses, the button would drop next to the count instead of staying level with the input box. A separate row under both avoids that. It also keeps the count out of the field's animateContentSize, and the whole thing fits in one small private composable that only needs the length.

Setting isError on the field switches its border to the error color and takes precedence over the focused border, so color no longer describes the focused border in every state, and the class comment has to say so. It also switches the container to errorContainerColor, whose default is not NativePalette.field. I set it explicitly, otherwise the background would change when the limit is crossed. For the text I use MaterialTheme.colorScheme.error, which matches the field's default error border. If NativePalette has its own red, it is probably worth checking whether the two look right together.

A visual change alone is not enough for someone who uses a screen reader. I make the fixed sentence "Message trop long" a polite live region and leave the number outside it. The sentence does not change while the user deletes characters, whereas a live region on the number would ask for an announcement at every keystroke.

Accepting every value means that the shared state can hold far more text than before. If the caller keeps that state across process death, a very large paste would be written to the saved state as well, and this still has to be checked where the state is created. I prefer not to add a second, higher cap here, because it would bring back the silent refusal for the people who paste the most.

Tests should pin down the boundaries. Trimmed lengths of 0 and 5001 must leave the button disabled, and 1 and 5000 must enable it. No count appears at 4499, while "4500/5000" appears at 4500, and 5001 gives "1 caractère en trop" and 5002 gives "2 caractères en trop". A draft preset to 6000 characters must accept a change to 5999, and no callback may run until the length reaches 5000. An edit above the limit must keep both its target and its text, and 5000 characters surrounded by spaces must be sent without those spaces.

@@ -5,7 +5,9 @@
  * clearing either state returns the composer to new-message mode. The class is itself a composable
  * function value taking a composer and change flags, so an instance can be passed where composable
  * content is expected. On send, the trimmed draft goes either to onAction as an "edit" or to
- * onSend, and the field is then emptied.
+ * onSend, and the field is then emptied. A draft whose trimmed text is longer than
+ * THREAD_VIEW_MAX_LENGTH stays in the field and cannot be sent until it is shortened; a count
+ * under the field tells how much has to go.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,16 @@
 import com.dortarel.edumanage.data.network.PortalChatMessage
 import com.dortarel.edumanage.ui.native_.NativePalette
 
+/** Longest text that can be sent, measured with String.length after trimming. */
+private const val THREAD_VIEW_MAX_LENGTH = 5000
+
+/** Trimmed length from which the count is shown under the field. */
+private const val THREAD_VIEW_COUNT_FROM = 4500
+
 /**
  * editing holds the message being edited, or null when composing a new one; text is the draft;
- * color is used only for the focused border of the field.
+ * color is used only for the focused border of the field, which gives way to the error color
+ * while the draft is too long.
  */
 internal class ThreadViewComposable(
     private val editing: MutableState<PortalChatMessage?>,
@@ -87,24 +100,35 @@
                 // The field shows whatever the shared draft state currently holds, so other code
                 // that sets it, such as starting an edit, changes what the field displays.
                 val textValue = threadViewText(text)
+                // Only the trimmed text is sent, so surrounding whitespace does not count
+                val draftLength = textValue.trim().length
                 OutlinedTextField(
                     value = textValue,
-                    // Input longer than 5000 characters is ignored
-                    onValueChange = remember { { value: String -> if (value.length <= 5000) setThreadViewText(text, value) } },
+                    // Every input is kept, even above the limit, so that a long paste can be
+                    // shortened in place; the limit is applied when sending.
+                    onValueChange = remember { { value: String -> setThreadViewText(text, value) } },
                     modifier = Modifier.weight(1f).animateContentSize(),
                     placeholder = ComposableSingletons.PortalChatScreenKt.lambda20102702,
+                    isError = draftLength > THREAD_VIEW_MAX_LENGTH,
                     maxLines = 5,
                     shape = RoundedCornerShape(24.dp),
-                    colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = NativePalette.field, unfocusedContainerColor = NativePalette.field, focusedBorderColor = color, unfocusedBorderColor = Color.Transparent)
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedContainerColor = NativePalette.field,
+                        unfocusedContainerColor = NativePalette.field,
+                        errorContainerColor = NativePalette.field,
+                        focusedBorderColor = color,
+                        unfocusedBorderColor = Color.Transparent
+                    )
                 )
-                // isNotBlank disables the button for a whitespace-only draft; the click handler
-                // still trims and re-checks, so "  hi " is sent as "hi".
-                val enabled = threadViewText(text).isNotBlank()
+                // The button is disabled for a whitespace-only draft and for one above the limit;
+                // the click handler still trims and re-checks, so "  hi " is sent as "hi".
+                val enabled = draftLength in 1..THREAD_VIEW_MAX_LENGTH
                 FilledIconButton(
                     onClick = remember(onAction, onSend) {
                         {
                             val value = threadViewText(text).trim()
-                            if (value.isNotEmpty()) {
+                            // A draft that is too long keeps its text and its editing target
+                            if (value.length in 1..THREAD_VIEW_MAX_LENGTH) {
                                 // Saves the edited message when editing, otherwise sends a new one
                                 val currentEditing = threadViewEditing(editing)
                                 if (currentEditing != null) {
@@ -127,6 +151,48 @@
                     content = threadViewButtonContent(editing)
                 )
             }
+            ThreadViewDraftCount(threadViewText(text).trim().length)
         }
     }
 }
+
+/**
+ * Row under the field that shows how long the trimmed draft is. It draws nothing for a draft
+ * shorter than THREAD_VIEW_COUNT_FROM, and turns into an error above THREAD_VIEW_MAX_LENGTH.
+ */
+@Composable
+private fun ThreadViewDraftCount(draftLength: Int) {
+    if (draftLength < THREAD_VIEW_COUNT_FROM) return
+    val tooLong = draftLength > THREAD_VIEW_MAX_LENGTH
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (tooLong) {
+            // Only this fixed sentence is a live region; the number changes at every keystroke
+            Text(
+                "Message trop long",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            threadViewCountText(draftLength),
+            color = if (tooLong) MaterialTheme.colorScheme.error else NativePalette.muted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Length over limit while the draft fits, otherwise the number of characters to remove. */
+private fun threadViewCountText(draftLength: Int): String {
+    val excess = draftLength - THREAD_VIEW_MAX_LENGTH
+    return when {
+        excess <= 0 -> "$draftLength/$THREAD_VIEW_MAX_LENGTH"
+        excess == 1 -> "1 caractère en trop"
+        else -> "$excess caractères en trop"
+    }
+}
